The registration screens know their own page number, but nothing about their neighbours or the length of the flow. The order exists only as literal numbers on the individual screens and in a comment, and Overview has no number at all. Code that wants to move forward or back, or show "step 3 of 8", has to hard-code that knowledge again and can drift from the screens. Let callers ask any screen which one follows or precedes it in the full flow, and ask for the number of numbered steps. Existing page numbers, flags and fragments must stay as they are.

Each screen passes a literal to the `CommonRegistrationScreen` constructor, so `Email` has `pageNumber` 1 and `Overview` has null. That number is the only trace of sequence in the type. The header comment says that the numbered steps run from 1 to 8 and that `Overview` closes the flow, but code cannot query a comment. A caller holding one screen can read its number and flags and build its fragment, and that is all.

The gap shows as soon as something needs a neighbour or a total. Going forward from `Email` means that the caller must already know `Password` comes next, and a progress label needs the literal 8 written somewhere else. I know that the activity builds fragments through `getFragment()` and treats `Overview` specially, and that the view model branches on `Password`. Navigation between steps is therefore probably spelled out by hand in one of those classes, though I still have to check that before moving it over.

Arithmetic on `pageNumber` looks tempting, because the next screen would be the one whose number is one higher. It breaks at the end of the flow: `Overview` has a null number, so the last numbered step would find no successor and `Overview` would have nothing to subtract from. Giving `Overview` the number 9 would fix the arithmetic, but it would change a value that callers read and contradict the documented meaning of null. An explicit ordered list covers all nine screens without touching any number, so I put `screensInOrder` in the companion object and derive everything from it.

`next` and `previous` become properties of the base class. They look up the screen's index and use `getOrNull` on the index one higher or one lower, so both ends of the flow give null instead of an exception. `pageCount` counts the entries with a non-null `pageNumber` and is not a second literal, so it follows the list when a numbered step is added there. I keep the list private, because callers need only the neighbours and the total.

Initialisation order needs care. The screens are nested objects that extend the class whose companion holds the list. If `Email` is touched first, its superclass is initialised first, and with it the companion. A list built eagerly at that point would read `Email` before its instance is assigned and would store a null in a list typed as non-null. With `by lazy` the list is built on first use of `next`, `previous` or `pageCount`, when the superclass initialiser is no longer running. I note this in the comment, because the delegate could otherwise look like needless caution.

Two screens show the difference. For `Email`, the present class offers `pageNumber` 1 and no way to reach another step. With the new members its index is 0, so `previous` is null, `next` is `Password`, and a label can combine 1 with a `pageCount` of 8. For `Overview`, `pageNumber` is null today and remains null. Its index is 8, so `previous` is `InformationService` and `next` is null.

The properties describe the full flow and make no decision about skipping. A step such as `CompanyName` may well depend on the chosen customer type, and that choice is not known to these singletons. The comment on `next` says so, which leaves any skipping to the caller. Constructor arguments and `getFragment()` keep their form, so present callers compile and behave as before.

The remaining risk is a future screen that is declared but left out of the list. `indexOf` would return -1 for it, so `next` would wrongly give `Email`. A test should walk from `Email` through `next`, expect all nine screens in order ending at `Overview`, and walk back through `previous`. It should also check that the non-null page numbers along the way are exactly 1 to `pageCount`, and it should touch a screen object before anything else so that the initialisation order is exercised.

@@ -2,7 +2,8 @@
  * Defines the fixed set of registration steps as singleton screens. Each screen carries a page
  * number, whether it shows a floating action button and an optional flag. Each screen builds its
  * step's fragment through that fragment's newInstance factory. Email through InformationService
- * are numbered 1 to 8, and Overview closes the flow without a number.
+ * are numbered 1 to 8, and Overview closes the flow without a number. Each screen also knows its
+ * neighbours in that order, and the companion object tells how many numbered steps there are.
  */
 package com.vellavik.common.auth.registration
 
@@ -19,7 +20,8 @@
 
 /**
  * A null pageNumber marks a screen outside the numbered sequence. hasFlag defaults to false, so
- * only screens that pass it explicitly carry the flag.
+ * only screens that pass it explicitly carry the flag. Page numbers start at 1 and rise by one
+ * along the order kept in the companion object, so they can be shown against pageCount.
  */
 sealed class CommonRegistrationScreen(val pageNumber: Int?, val hasFab: Boolean, val hasFlag: Boolean = false) {
 
@@ -28,6 +30,19 @@
      * fragment, so the caller decides when to build and attach it.
      */
     abstract fun getFragment(): Fragment
+
+    /**
+     * The screen after this one in the full flow, or null on the last screen. Steps that do not
+     * apply to a particular customer are not skipped here, that decision stays with the caller.
+     */
+    val next: CommonRegistrationScreen?
+        get() = screensInOrder.getOrNull(screensInOrder.indexOf(this) + 1)
+
+    /**
+     * The screen before this one in the full flow, or null on the first screen.
+     */
+    val previous: CommonRegistrationScreen?
+        get() = screensInOrder.getOrNull(screensInOrder.indexOf(this) - 1)
 
     object Email : CommonRegistrationScreen(1, true) {
         override fun getFragment(): Fragment = RegistrationEmailFragment.newInstance()
@@ -63,10 +78,37 @@
 
     /**
      * This is the only screen with a null pageNumber and the only one that sets hasFlag. Code
-     * reading pageNumber must therefore handle null here.
+     * reading pageNumber must therefore handle null here. It ends the flow, so next is null too.
      */
     object Overview : CommonRegistrationScreen(null, true, true) {
         override fun getFragment(): Fragment = RegistrationOverviewFragment.newInstance()
     }
 
+    companion object {
+
+        /**
+         * Every screen has to be listed here. The list is lazy because the screens extend this
+         * class: built eagerly, it could read a screen object before its instance is assigned.
+         */
+        private val screensInOrder: List<CommonRegistrationScreen> by lazy {
+            listOf(
+                Email,
+                Password,
+                Title,
+                FirstName,
+                LastName,
+                CustomerType,
+                CompanyName,
+                InformationService,
+                Overview
+            )
+        }
+
+        /**
+         * The number of numbered steps. Screens with a null pageNumber are not counted.
+         */
+        val pageCount: Int
+            get() = screensInOrder.count { it.pageNumber != null }
+    }
+
 }
